When several stored firmware descriptions apply to the same device and each offers a newer SD, bootloader or application part, the upgrade check simply takes the first one it meets in the stored list. A FIXME already notes that the highest version should be taken. The result is that a device can be upgraded to an intermediate version and then need another full round to reach the newest one. For each part, the upgrade check should choose the applicable firmware with the highest version. When versions are equal or cannot be ranked, it should keep today's list-order behaviour.

Today getUpgradeList walks every stored FirmwareFileData. It drops an entry if any of the SN range, app version bounds, device model, hardware revision or OEM ID filters fail. For an entry that passes, it judges the SD, BL and application parts separately. For each part that is newer than what the device reports, the entry claims that part's bit in upgradeValue, but only if the bit is still clear. Once the first accepted entry with a newer SD has set bit 1, every later accepted entry is skipped for SD, even when it carries a higher version. The BL part works the same way with bit 2, and the application part with bit 4.

The cause is plain in the selection logic. The check `(upgradeValue & 1) == 0` serves two jobs at once: it guards the mask bit, and it guards the choice of file. There is no comparison between the candidate entry and the one already chosen. The FIXME in the SD branch says in so many words that two matching firmwares should resolve to the highest version. The comment under it admits that "the stored list order decides".

This matters because fetchFirmwareForNordicDFU sends only list.get(0) of the rebuilt list in each round. If the server-side or cached list happens to hold an older release before a newer one, the device receives the older image. Once that round finishes, the next getUpgradeList call will find the newer release still applies. The user then sits through a second full reboot-and-write cycle that a better choice would have avoided.

What I want is to keep the mask logic exactly as it is and change only which file is remembered per part. The first accepted entry that needs a part still sets the bit and becomes the chosen file. A later accepted entry that also needs that part replaces the chosen file only when its version for that part is strictly higher. The mask value does not change in that case, since the bit is already set. Upgrade decisions, the needUpgradeFirmware mask and the order of the result list (SD, BL, app) all stay as they are. Only the identity of the file per slot can differ.

For ranking two files I need a comparison that returns an order, not a yes/no answer. I first considered reusing isFirmwareVersionOlder or isSdVersionOlder with the current choice as "device" and the candidate as "file". That would be wrong. Both methods return true whenever the segment counts differ. With "1.2" and "1.2.0" in the list, the candidate would replace the current choice in either order, so the final pick would depend on whichever came last. Both methods also fold "equal" and "not comparable" into false, which is fine for them but hides information I want.

So I want a small static helper next to the existing version code that splits both strings on dots and walks the segments with compareVersionSegment. compareVersionSegment already returns 1 when its first argument is larger, 0 for equal, -1 for smaller and -2 when a segment is empty or not numeric. It also already strips leading zeros, so "05" and "5" rank equal. The helper passes through the first non-zero segment result. It returns -2 for empty input or for a different segment count, and 0 when all segments match. The caller replaces the chosen file only when the result is greater than zero. That means equal, older and incomparable candidates all keep the earlier entry, and list order remains the tie-breaker just as it is today.

Here is an example with the application part. The device reports firmwareRev "1.1.0". The list holds accepted entry A with firmwareVersion "1.2.0", then accepted entry B with "1.10.0", and both have appSize above zero. Today A claims bit 4 and B is skipped. upgradeMask becomes 4, and the list's application slot holds A. With the new selection, A still claims bit 4 first. For B, the helper compares "1.10.0" with "1.2.0": the first segment is 1 against 1, equal, and the second is 10 against 2, giving 1. B replaces A, upgradeMask is still 4, and the slot holds B.

A second example shows the tie rule. A has sdVersion "6.0.0" and B has "6.0". Both are newer than the device's SD by the existing older-than rules. Today A is kept. With the helper, the segment counts differ, so it returns -2, the replacement is skipped and A is still kept. Equal strings such as "6.0.0" and "6.00.0" give 0 and also keep A.

In the SD branch, when bit 1 is already set, sdUpgradeFileInfo is never null, because the bit and the field are always set together in the same branch. I can therefore read sdUpgradeFileInfo.sdVersion without a guard. The same holds for blUpgradeFileInfo with bit 2 and firmwareUpgradeFileInfo with bit 4. The candidate's own version for that part is non-empty at this point, because the surrounding `!StringUtil.isEmpty(...)` check already ran. The stored choice passed the same check earlier. The helper still treats empty input as -2, so it is safe on its own.

I log each replacement with both versions, in the same style as the surrounding lines. This makes it visible in the field log which entry won and why. compareVersionSegment already logs each segment pair, so there is no need for more.

Several comments become false or incomplete and need to change with the logic. The javadoc of getUpgradeList gets a line saying the highest version wins per part. The paragraph before the per-part checks gets the same rule. The FIXME and the "first accepted entry ... list order decides" comment in the SD branch are replaced by a description of the new rule. The BL and app comments that speak of "the same first-wins rule" are reworded to refer to it. The comment on the result list, which says that one entry needing both SD and BL appears twice, stays true, because an entry can still win more than one slot.

Callers outside getUpgradeList only see the list and upgradeMask. checkDeviceInfoForDFU reads the mask and the list size, and neither changes. fetchFirmwareForNordicDFU converts list.get(0) through toFirmwareData, which now may carry a newer image. The service creates the manager with its listener and is probably unaffected beyond receiving a better firmware. No stored format, server request or listener signature changes.

A test should build a list with two accepted entries for the same part in ascending order and check that the later, higher one is chosen while the mask is unchanged. A second test should use descending order and check that the first entry stays. Ties and differing segment counts should be checked to confirm the earlier entry is kept. One more case should mix parts, for example one entry newer on SD and a later one newer on both SD and app, and confirm that each slot independently holds the highest version.

@@ -223,6 +223,8 @@
      * 获得当前设备需要升级的固件列表。原理是获取本地的json文件来判断是否要升级
      * 本地没有信息时，无法判断是否需要升级。
      *
+     * 同一部分（SD、BL、Firmware）有多个可用固件时，取该部分版本最高的那个；版本相同或无法比较时保留列表中靠前的。
+     *
      * @return 需要升级的固件列表，按SD、BL、Firmware的顺序；无法判断时返回null
      */
     private List<FirmwareFileData> getUpgradeList() {
@@ -338,7 +340,8 @@
             }
             // For an accepted entry, SD, BL and app are each judged on their own. The file's and
             // the device's version must both be non-empty, and the file's size for that part must
-            // be positive, before versions are compared.
+            // be positive, before versions are compared. When several accepted entries need the
+            // same part, the one with the highest version for that part is kept.
             if (snEnable) {
                 //sd版本是否旧的
                 boolean isNeedUpgradeSD = false;
@@ -349,12 +352,14 @@
                     }
                     if (isNeedUpgradeSD) {
                         RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice: SD需要升级!");
-                        // FIXME: 写的有问题，就是把数据塞进去，如果判断好之后，获得了两个相同的固件，应该取最高版本的哪个
+                        // The first accepted entry offering a newer SD claims bit 1. A later entry
+                        // replaces it only when its SD version is strictly higher; equal or
+                        // incomparable versions keep the earlier entry, so list order breaks ties.
                         if ((upgradeValue & 1) == 0) {
-                            // Only the first accepted entry offering a newer SD claims bit 1;
-                            // later entries are skipped for SD regardless of their version, so the
-                            // stored list order decides.
                             upgradeValue = upgradeValue + 1;
+                            sdUpgradeFileInfo = fileData;
+                        } else if (compareVersions(fileData.sdVersion, sdUpgradeFileInfo.sdVersion) > 0) {
+                            RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice: SD改用更高版本: " + fileData.sdVersion + ", 原版本: " + sdUpgradeFileInfo.sdVersion);
                             sdUpgradeFileInfo = fileData;
                         }
                     }
@@ -364,14 +369,17 @@
                 RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice: json中bl版本 = " + fileData.blVersion + ",下位机bl版本 = " + deviceInfo.bootloaderVersion);
                 if (!StringUtil.isEmpty(fileData.blVersion) && !StringUtil.isEmpty(deviceInfo.bootloaderVersion)) {
                     if (fileData.blSize > 0) {
-                        // BL uses isFirmwareVersionOlder, and the same first-wins rule claims bit
-                        // 2.
+                        // BL uses isFirmwareVersionOlder, and the same highest-version rule fills
+                        // bit 2.
                         isNeedUpgradeBL = isFirmwareVersionOlder(deviceInfo.bootloaderVersion, fileData.blVersion);
                     }
                     if (isNeedUpgradeBL) {
                         RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice: BL需要升级!");
                         if ((upgradeValue & 2) == 0) {
                             upgradeValue = upgradeValue + 2;
+                            blUpgradeFileInfo = fileData;
+                        } else if (compareVersions(fileData.blVersion, blUpgradeFileInfo.blVersion) > 0) {
+                            RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice: BL改用更高版本: " + fileData.blVersion + ", 原版本: " + blUpgradeFileInfo.blVersion);
                             blUpgradeFileInfo = fileData;
                         }
                     }
@@ -385,9 +393,12 @@
                     }
                     if (isNeedUpgradeFirmware) {
                         RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice:firmware需要升级!");
-                        // The app part claims bit 4 with the same first-wins rule.
+                        // The app part fills bit 4 with the same highest-version rule.
                         if ((upgradeValue & 4) == 0) {
                             upgradeValue = upgradeValue + 4;
+                            firmwareUpgradeFileInfo = fileData;
+                        } else if (compareVersions(fileData.firmwareVersion, firmwareUpgradeFileInfo.firmwareVersion) > 0) {
+                            RaiingLog.d(TAG + "fetchFirmwareFormLocationForCurrentDevice: firmware改用更高版本: " + fileData.firmwareVersion + ", 原版本: " + firmwareUpgradeFileInfo.firmwareVersion);
                             firmwareUpgradeFileInfo = fileData;
                         }
                     }
@@ -512,6 +523,34 @@
         }
         return false;
     }
+    /**
+     * 比较两个同格式的固件版本，用来在多个可用固件中挑选版本最高的那个。
+     *
+     * @param candidate 候选固件的版本，例如 1.10.5
+     * @param current   已选固件的版本，例如 1.2.5
+     * @return 1为candidate更高，0为相等，-1为candidate更低，-2为无法比较（为空、段数不同或含非数字的段）
+     */
+    private static int compareVersions(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(current)) {
+            return -2;
+        }
+        String[] candidateVersions = candidate.split("\\.");
+        String[] currentVersions = current.split("\\.");
+        // Unlike isFirmwareVersionOlder, a different segment count is not read as "newer": two
+        // entries of different formats cannot be ranked, so the caller keeps the earlier one.
+        if (candidateVersions.length != currentVersions.length) {
+            return -2;
+        }
+        // The first segment that differs, or cannot be compared, decides.
+        for (int i = 0; i < candidateVersions.length; i++) {
+            int result = compareVersionSegment(candidateVersions[i], currentVersions[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 固件版本的比较，返回包含无法比较
      *
